After an optional term panel loads its body, the screen that owns it has no way to tell whether real terms text was shown. An empty file list leaves the "There is no files." placeholder, and an unmapped type leaves the layout's default text, yet both look like success from outside. The owning screen should be able to ask whether terms text was actually loaded, so it can hide or flag panels that have none.

Today setContent picks a file list from mTermsUtil for the six mapped view types and fills mOriginText. It has three outcomes. For an unmapped type it logs "[setContent] Error." and returns early. For a mapped type whose list is empty it logs "File path is null" and puts the literal "There is no files." into mOriginText, then still underlines and wires mOriginLink. For a mapped type with at least one path it loads the first file. All three return normally from a void method and leave no trace the caller can read. The activity calls setContent on each optional view as a bare statement, so it cannot react when a panel ends up with only the placeholder.

I want the view to record which outcome happened. A private boolean, mHasContent, reset to false at the start of every setContent call and set to true only in the branch that loads filePathList.get(0), captures exactly "at least one terms file was shown". A public hasContent() exposes it. I am leaving setContent's void signature alone. Returning a boolean would be the obvious alternative, and every current call site would still compile because they ignore the result. But TermsView probably declares or expects setContent with this shape for its other panels, and I would have to check that before changing it. An accessor also lets the activity ask later without keeping the return value around.

Some edge cases. Before setContent has ever run, the field is false, which correctly means nothing has been loaded. An unmapped type returns before any assignment to true, so the flag stays false after the reset. Calling setContent twice re-evaluates from scratch because of the reset, so a stale true cannot survive a later empty list. The translation block does not touch the flag: it needs exactly two paths, which already implies the first file was loaded. The placeholder text, the log messages and the link wiring all stay exactly as they are, so what the user sees does not change. The only difference is the new query.

Two examples. A VIEW_FOTA panel whose getFileList(2) returns an empty list shows "There is no files." today, and the caller knows nothing. Afterwards it shows the same text, and hasContent() returns false. A VIEW_MLT panel whose getFileList(3) returns one path loads that file as before, and hasContent() returns true. A view built with a type outside the chain returns false.

A test should cover four cases, each checking hasContent() after setContent. An empty list should give false. A one-element list should give true. A two-element list with translation allowed should give true. An unmapped type should give false. The test should also call setContent a second time with an empty list after a successful load and confirm the flag drops back to false.

@@ -24,6 +24,9 @@
  */
 public class OptionalView extends TermsView {
     private static final String TAG = "[Setup]" + OptionalView.class.getSimpleName();
+
+    /** True once the last setContent call loaded at least one terms file into the body. */
+    private boolean mHasContent = false;
 
     /**
      * Constructor of OptionalView.
@@ -107,6 +110,7 @@
 
     public void setContent() {
         Log.d(TAG, "[setContent] View Type = " + mViewType);
+        mHasContent = false;
         List<String> filePathList;
         // Each type maps to its own getFileList argument; for example, VIEW_FOTA asks for list 2
         // and VIEW_MLT asks for list 3.
@@ -133,6 +137,7 @@
             mOriginText.setText("There is no files.");
         } else {
             mOriginText.setText(mTermsUtil.getContent(filePathList.get(0)));
+            mHasContent = true;
         }
         // The translation block is filled only when exactly two paths exist and TermsUtil allows
         // translated text; otherwise only the first file is shown.
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Whether the body shows real terms text.
+     * @return true if the last setContent call found and loaded a terms file for this view type,
+     *         false if it has not run yet, the type has no file list, or the list was empty.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
      * Any type missing from this list loses its preview block and gets only the prefix title.
      */
     private boolean isSupportPreview() {
